The promo code test for the save-on-order dialog leaves gaps. It says a repeated code must be refused rather than added as a second option, yet after the refusal it only checks the error message, never the list. It also covers a single dialog, so nothing pins what a customer sees on opening the dialog again over an order that already has a code: the code should be listed, and entering it again refused. Finally, a state that never arrives surfaces as a confusing later failure. It should fail at the wait, saying what was expected and what was last seen.

The present test does everything in one function. It builds a `DomainGraph`, wires a `SaveOnOrderDialogV2ViewModel` over it, applies "SAVE5", waits for one save option, applies "save5" and waits for a non-null `promoCodeErrorMessage`. The assertions then look at the state kept in `applied` for the first code, and for the second code only at the error message in the final `viewState`.

That last point is the first gap. The comment above the second apply says the code is expected to be refused rather than added as a second option, but no assertion reads `saveOptions` after the refusal. Suppose the final state carries the invalid-code message and the titles "SAVE5" and "save5". Under the present lines the wait ends, the message matches and the test passes. With an assertion that the refused state's titles equal `listOf("SAVE5")`, the same state fails. A state that shows the error but has lost the applied code passes today and fails with the new assertion too.

The second gap is the reopened dialog. The order lives in the graph, not in the view model, so a customer who closes the dialog and opens it again gets a new view model over an order that already holds a code. Today's test cannot express that, because `graph` and the view model are both local to one function and only one view model is ever built. The interesting question is whether the new view model learns of the code from the order watcher and whether the duplicate check works from the repository rather than from something the first view model remembers.

The third weakness is `idleUntil`. It returns `Unit` whether the condition held or the ten seconds ran out, and its own comment admits that a timeout shows up later. Take a run where "SAVE5" is never listed. The first wait uses its ten seconds, `viewState!!` probably succeeds because some earlier state was emitted, and the test goes on to apply "save5". If no code has reached the order by then, that code is not a duplicate at all, so the second wait may run out as well. The eventual failure is an assertion about `applied`, which points away from the step that went wrong.

I want the wait to produce the state it waited for, or fail. So `awaitState` takes a short description and a predicate over a non-null state, returns the first polled state that matches, and throws an `AssertionError` after ten seconds with the description and the last state seen. In the run above, the test now stops at the first wait and says there was no state with one save option. Returning the state also makes the separate copy into `applied` unnecessary, since the returned reference is not affected by later emissions.

To open more than one dialog over the same order, the graph has to outlive a single view model. I make it a property of the test class and turn the view model construction into `openDialog()`. The alternative is to keep the graph local and pass it to the helper, but every test here wants the same one-item order, so a parameter would only add noise. Sharing a property between tests is safe because JUnit creates a new instance of the class for each test method, so no test starts with a code left over from another. `context` is already a property initialised in the same way.

Each open dialog needs its own latest state. A single `viewState` variable in the test class would mix emissions from two view models, because the first one is still observed while the second is running. I therefore put the observer, the field and the wait in a small private class, `OpenDialog`, which holds one view model. The field becomes private to that class, so a test can only read a state through a wait that says what it is waiting for.

The loop keeps its shape: run the pending main-looper tasks, look at the state, sleep ten milliseconds. One detail changes. The old loop tested its condition before idling, while the new one idles first and then tests. That makes no difference to what is accepted. It matters that each predicate is false before the action it waits for. No error is set when the duplicate is applied, so a non-null message can only come from that second apply. This is also why I do not chain a third apply onto the same dialog: the old message could still be present, and the wait would succeed without proving anything.

In the existing test I keep the sequence of view model calls exactly as it is: the add step once, then the two applies. I considered wrapping the add and apply clicks into one helper, but that would press add a second time before "save5", and I would have to check what that does to the field and the message. Calling the view model directly keeps that scenario unchanged, and all four of its existing checks stay.

The new test applies "SAVE5" in a first dialog and waits until it is listed, then opens a second one. Before anything is pressed there, the second dialog must reach a state whose only title is "SAVE5" and whose error is null. Then it goes through the add step and applies "SAVE5" again, and the state must carry `R.string.loyalty_promo_code_invalid` with the list unchanged. I use the identical spelling here because the other test already covers the lowercase form, so between them both kinds of repeat are pinned down.

This relies on the watcher handing its latest value to a late subscriber. The existing comment about publishing the order before the view model subscribes implies that it does. It also relies on the reducer keeping the listed options when it sets an error, which is probably so, since a dialog that dropped the applied code on a typo would be a defect. If either turns out to be false, the new checks report real behaviour that deserves a look, and I would not weaken them to get a pass.

The descriptions need to follow. The file header and the class comment both speak of one dialog and one refusal, and the comment on the wait says it does not fail on timeout, which stops being true. No new import is needed, because `AssertionError` is available in Kotlin by default and everything else is already used here.

@@ -3,9 +3,10 @@
  * code handling. The graph is seeded with a merchant, an ASAP order time and a one-item order, and
  * that order is published to the order watcher. The view model is then built by hand from the real
  * mappers, reducer and use cases over the same repositories and watcher. The test observes its
- * viewState and polls the main looper until each expected state appears. The first code must be
- * listed as a save option with no error. The same code in lowercase must then produce the
- * invalid-code message.
+ * viewState and polls the main looper until each expected state appears, or fails. The first code
+ * must be listed as a save option with no error. The same code in lowercase must then produce the
+ * invalid-code message and leave the list as it was. A dialog opened later over the same order must
+ * list the applied code and refuse it as well.
  */
 package com.cylerix.android.olo.features.loyalty.save2
 
@@ -47,24 +48,25 @@
 
 /**
  * The save-on-order dialog over the in-memory order: a promo code is accepted once and refused
- * when entered again.
+ * when entered again, in the same dialog or in one opened later.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveOnOrderDialogV2ViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun promoCodeIsAppliedOnceAndRefusedTheSecondTime() {
-        // Every use case below takes its repositories and watcher from this one graph, so a promo
-        // code added through the view model lands in the same order the graph holds.
-        val graph = DomainGraph(Fixtures.merchant()).apply {
-            orderRepository.orderTime = OrderTime(isAsap = true, deliveryDateTime = Fixtures.now)
-            orderRepository.order = Fixtures.order(items = listOf(Fixtures.item("a")))
-            // Publishing the current order here gives the watcher a value before the view model
-            // subscribes through ObserveOrderUseCase.
-            orderWatcher.notifyOrderUpdated(runBlocking { getCurrentOrderUseCase.getOrderInfo() })
-        }
+    // Every dialog opened in a test takes its repositories and watcher from this one graph, so a
+    // promo code added through one view model lands in the order the next one sees. JUnit creates a
+    // new instance of this class for each test, so no code is carried over between tests.
+    private val graph = DomainGraph(Fixtures.merchant()).apply {
+        orderRepository.orderTime = OrderTime(isAsap = true, deliveryDateTime = Fixtures.now)
+        orderRepository.order = Fixtures.order(items = listOf(Fixtures.item("a")))
+        // Publishing the current order here gives the watcher a value before any view model
+        // subscribes through ObserveOrderUseCase.
+        orderWatcher.notifyOrderUpdated(runBlocking { getCurrentOrderUseCase.getOrderInfo() })
+    }
+
+    private fun openDialog(): OpenDialog {
         val currency = CurrencyFormatterImpl(context, 2, "USD")
         val viewModel = SaveOnOrderDialogV2ViewModel(
             mapper = SaveOnOrderDialogV2StateMapper(RewardMapper(), DealMapper(DefaultDateTimeFormatters(), currency), PromoCodeMapper()),
@@ -85,41 +87,78 @@
             ),
             observeSessionChangesUseCase = ObserveUserLoggedInUseCase(CustomerSessionStore(AccountManager.get(context))),
         )
-        // The field holds the latest emitted state, and the waits below poll it. observeForever
-        // needs no lifecycle owner, which is why the test can run without an activity.
-        var viewState: SaveOnOrderDialogV2ViewState? = null
-        viewModel.viewState.observeForever { viewState = it }
+        return OpenDialog(viewModel)
+    }
+
+    /** One view model together with the latest state it has emitted. */
+    private class OpenDialog(val viewModel: SaveOnOrderDialogV2ViewModel) {
+        // observeForever needs no lifecycle owner, which is why the test can run without an
+        // activity.
+        private var viewState: SaveOnOrderDialogV2ViewState? = null
+
+        init {
+            viewModel.viewState.observeForever { viewState = it }
+        }
+
         // The use cases run on the dispatcher provider's threads while LiveData delivers on the
         // main looper. The loop runs pending main-looper tasks and sleeps briefly, for at most ten
-        // seconds. It does not fail on timeout; a state that never arrives shows up as a failing
-        // assertion or a null dereference afterwards.
-        fun idleUntil(done: () -> Boolean) {
+        // seconds. It returns the first matching state it sees and fails the test if none arrives.
+        fun awaitState(
+            expected: String,
+            matches: (SaveOnOrderDialogV2ViewState) -> Boolean,
+        ): SaveOnOrderDialogV2ViewState {
             val deadline = System.currentTimeMillis() + 10_000
-            while (!done() && System.currentTimeMillis() < deadline) {
+            while (System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
+                viewState?.takeIf(matches)?.let { return it }
                 Thread.sleep(10)
             }
+            throw AssertionError("No state with $expected within ten seconds, last state: $viewState")
         }
+    }
+
+    @Test
+    fun promoCodeIsAppliedOnceAndRefusedTheSecondTime() {
+        val dialog = openDialog()
 
         // The add step comes before any code is applied, in the order the dialog's buttons are
         // pressed.
-        viewModel.onAddPromoCodeClicked()
-        viewModel.onApplyPromoCodeClicked("SAVE5")
+        dialog.viewModel.onAddPromoCodeClicked()
+        dialog.viewModel.onApplyPromoCodeClicked("SAVE5")
         // One save option means the applied code has been mapped into the state.
-        idleUntil { viewState?.saveOptions?.size == 1 }
-        // The state is copied before the second apply, because viewState is overwritten by every
-        // later emission.
-        val applied = viewState!!
+        val applied = dialog.awaitState("one save option") { it.saveOptions.size == 1 }
         // The second code differs from the first only in letter case. The test expects it to be
         // refused rather than added as a second option.
-        viewModel.onApplyPromoCodeClicked("save5")
-        idleUntil { viewState?.promoCodeErrorMessage != null }
+        dialog.viewModel.onApplyPromoCodeClicked("save5")
+        val refused = dialog.awaitState("a promo code error") { it.promoCodeErrorMessage != null }
 
         assertEquals(true, applied.promoFieldEnabled)
         assertEquals(listOf("SAVE5"), applied.saveOptions.map { it.title })
         assertEquals(null, applied.promoCodeErrorMessage)
         // TextContainer is compared by equality with one built from the string resource, not by
         // resolved text.
-        assertEquals(TextContainer(R.string.loyalty_promo_code_invalid), viewState!!.promoCodeErrorMessage)
+        assertEquals(TextContainer(R.string.loyalty_promo_code_invalid), refused.promoCodeErrorMessage)
+        assertEquals(listOf("SAVE5"), refused.saveOptions.map { it.title })
+    }
+
+    @Test
+    fun reopenedDialogListsTheAppliedPromoCodeAndRefusesIt() {
+        val first = openDialog()
+        first.viewModel.onAddPromoCodeClicked()
+        first.viewModel.onApplyPromoCodeClicked("SAVE5")
+        first.awaitState("one save option") { it.saveOptions.size == 1 }
+
+        // The second view model was not told about the code, so it can only learn of it from the
+        // order in the graph.
+        val reopened = openDialog()
+        val listed = reopened.awaitState("one save option") { it.saveOptions.size == 1 }
+        reopened.viewModel.onAddPromoCodeClicked()
+        reopened.viewModel.onApplyPromoCodeClicked("SAVE5")
+        val refused = reopened.awaitState("a promo code error") { it.promoCodeErrorMessage != null }
+
+        assertEquals(listOf("SAVE5"), listed.saveOptions.map { it.title })
+        assertEquals(null, listed.promoCodeErrorMessage)
+        assertEquals(TextContainer(R.string.loyalty_promo_code_invalid), refused.promoCodeErrorMessage)
+        assertEquals(listOf("SAVE5"), refused.saveOptions.map { it.title })
     }
 }
